The occasions list always shows every occasion it holds, although only the associated ones do anything when tapped. In a long list the few useful rows are hard to find among the rest. Let the screen that owns the list choose to show associated occasions only, and ask which mode is active. It should be possible to switch at any time, in both directions, without the list jumping or losing occasions that are hidden for the moment. Data loaded while the choice is active must respect it. Unless someone asks for it, the list behaves exactly as today.

The adapter has one notion of its content, the raw list in occasions. getItemCount returns occasions.size(), and bindOccasion reads occasions.get(position), so the position of a row and the index in that list are the same number. Nothing lies between the data and the rows, and therefore the owner of the adapter has no means of saying that some of the data should stay off the screen for a while.

That matters here because the rows are not equal. Associated occasions are the ones whose taps go to the OccasionClickListener, and the others are there to be read. Someone who opens the list to select something has to scan past rows that lead nowhere. The adapter already knows the difference through isAssociated, so it is the natural place to offer the choice.

The screen could filter for itself and hand over a shorter list, but the adapter's own interface works against that. addOccasions ignores an empty list, so a filter that leaves nothing could not clear the rows. It also redraws everything, and the screen would have to keep a second full copy to be able to go back. I prefer to keep all the data in occasions and decide inside the adapter which part of it counts as rows.

So I add a flag, associatedOnly, which starts as false, and a second list, associatedOccasions, which holds the rows while the flag is on. A private shownOccasions picks between the two. Both getItemCount and bindOccasion go through it, and that is the important part: if one of them used the full list and the other the short one, the RecyclerView would ask for positions that do not exist or would show the wrong occasion.

Computing the filtered rows on every call would spare me the second list, but bindOccasion runs for each row that scrolls in, and each call would walk all the data. There is a subtler reason too. An occasion could become associated between two calls, and then the count would shift without the RecyclerView being told. Collecting once, at a moment when I also notify, keeps the row count steady between notifications.

While the flag is off I return occasions itself and not a copy. The comment in addOccasions says that a list which was empty at construction receives new items in place, so the adapter and its creator can share one list object. A copy taken in the constructor would quietly end that sharing. With the flag off, getItemCount still reports the live size of the same list it reports today.

Take four occasions A, B, C and D, of which only B and D are associated. Under the present lines getItemCount gives 4 and position 0 binds A, whatever the screen would like. With the option on, associatedOccasions holds B and D, getItemCount gives 2, position 0 binds B and position 1 binds D. With the option off again, the count is 4 and position 0 is A, since occasions was never touched.

For the switch itself, notifyDataSetChanged would be the shortest answer, but it tells the RecyclerView nothing about which rows survive, so the reader's place can jump. I report single removals and insertions instead. One forward walk over occasions serves both directions: kept counts the associated rows met so far, and every other occasion is either removed at kept or inserted at its own index i.

In the example, switching on removes position 0 for A, steps over B, removes position 1 for C and steps over D. Applied in order to A, B, C, D that leaves B, C, D and then B, D. Switching off inserts at 0 for A and at 2 for C, which turns B, D into A, B, D and then into the full list. Each position is right at the moment it is announced, which is what the RecyclerView needs when it replays them.

The walk recognises a kept row by comparing object identity with associatedOccasions, and does not ask isAssociated a second time. When the option goes off, what counts is which rows are on display, not which occasions would qualify now. If C became associated in the meantime, asking again would skip its insertion, and the announced changes would no longer add up to the new count. For the same reason the collected rows are cleared only after the walk is finished.

addOccasions needs one more step. After the new items are in occasions, the rows have to be collected again if the option is on, before the existing notifyDataSetChanged. Suppose the option is on and the new data is E, which is not associated, and F, which is. The list then shows F alone and the count is 1, while E waits in occasions until the option goes off. Without that step the list would keep showing B and D from the old data.

Some edges follow from this shape. If nothing is associated, the count is 0 and the list is blank, which is the honest result; whether to display a hint then is for the screen to decide, and isAssociatedOnly lets it tell why the list is empty. Setting the mode it already has returns early, so no row is announced twice. One limit remains: a caller that changes the shared list directly while the option is on will not see new rows, so the setter's comment points to addOccasions for new data.

Existing use is unaffected. OccasionsFragment builds the adapter with a list and itself as listener and later calls addOccasions, and both signatures stay as they are. It never sets the new flag, so it gets every occasion as before. In bindOccasion I also format the date from holder.occasion, which has just been assigned from the same position; that avoids a second lookup and means the label and the tapped occasion cannot come from different lists.

A test should pin the count and the bound occasion for the mixed example in both modes, and the exact removals and insertions, for instance by replaying them on a plain list and comparing it with the expected rows. It should also cover addOccasions with the option on, a list with no associated occasion, a repeated call with the same value, and an occasion whose association changes while the option is on. One case without any use of the option guards the default.

@@ -3,7 +3,9 @@
  * occasions to an OccasionClickListener. onCreateViewHolder reads the 24-hour preference and
  * builds the shared date format before inflating a row. bindOccasion uses that format, so rows
  * follow the setting read at the latest holder creation. addOccasions swaps in new data and
- * redraws the whole list.
+ * redraws the whole list. setAssociatedOnly narrows the rows to associated occasions; the full
+ * data is kept, so the hidden rows come back when the option is switched off. Row positions
+ * always refer to the occasions currently shown.
  */
 package insights;
 
@@ -44,6 +46,18 @@
      */
     private List occasions;
     private final OccasionClickListener listener;
+
+    /**
+     * When true, only associated occasions are shown as rows. Off by default.
+     */
+    private boolean associatedOnly = false;
+
+    /**
+     * The rows shown while associatedOnly is on, in the order of occasions. Collected when the
+     * option is switched on and when new data arrives, so that the number of rows only changes
+     * together with a notification. Empty while the option is off.
+     */
+    private final List<Occasion> associatedOccasions = new ArrayList<>();
 
     public class OccasionViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,14 +89,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between showing associated occasions only and showing all of them. Associated
+     * occasions are the ones whose taps are reported to the listener.
+     *
+     * Only the rows that appear or disappear are notified, so the list keeps its scroll position.
+     * Call this on the main thread. While the option is on, pass new data through addOccasions;
+     * changes made directly to the list given to the constructor are not picked up.
+     *
+     * @param associatedOnly true to hide occasions that are not associated
+     */
+    public void setAssociatedOnly(boolean associatedOnly) {
+        if (this.associatedOnly == associatedOnly) {
+            return;
+        }
+        this.associatedOnly = associatedOnly;
+        // When switching off, the rows collected earlier tell which occasions are already shown.
+        if (associatedOnly) {
+            collectAssociated();
+        }
+
+        // Counts the associated rows passed so far, which stay in place in both directions.
+        int kept = 0;
+        for (int i = 0; i < occasions.size(); i++) {
+            if (kept < associatedOccasions.size() && associatedOccasions.get(kept) == occasions.get(i)) {
+                kept++;
+            } else if (associatedOnly) {
+                // The hidden rows before this one are already gone, so it now sits at kept.
+                notifyItemRemoved(kept);
+            } else {
+                // All rows before this one are back, so its position equals its index.
+                notifyItemInserted(i);
+            }
+        }
+
+        if (!associatedOnly) {
+            associatedOccasions.clear();
+        }
+    }
+
+    /**
+     * Returns true while only associated occasions are shown.
+     */
+    public boolean isAssociatedOnly() {
+        return associatedOnly;
+    }
+
+    /**
+     * Returns the list that row positions refer to.
+     */
+    private List shownOccasions() {
+        return associatedOnly ? associatedOccasions : occasions;
+    }
+
+    /**
+     * Collects the associated occasions anew from the full list.
+     */
+    private void collectAssociated() {
+        associatedOccasions.clear();
+        for (Object item : occasions) {
+            Occasion occasion = (Occasion) item;
+            if (occasion.isAssociated()) {
+                associatedOccasions.add(occasion);
+            }
+        }
+    }
+
     public interface OccasionClickListener {
         void onOccasionSelected(Occasion occasion);
     }
 
     public void bindOccasion(OccasionViewHolder holder, int position) {
-        holder.occasion = (Occasion) occasions.get(position);
+        holder.occasion = (Occasion) shownOccasions().get(position);
         // dateFormat is set in onCreateViewHolder, which runs before this holder's first bind.
-        holder.labelView.setText(dateFormat.format(((Occasion) occasions.get(position)).getDate()));
+        holder.labelView.setText(dateFormat.format(holder.occasion.getDate()));
 
         // The icon font is loaded through TypefaceLoader on every bind.
         holder.iconView.setTypeface(TypefaceLoader.loadTypeface(holder.iconView.getContext(), "fonts/MaterialIcons.ttf"));
@@ -138,13 +218,19 @@
         // to the constructor also receives them.
         occasions.addAll(moreOccasions);
 
+        // The rows collected from the previous data are out of date now.
+        if (associatedOnly) {
+            collectAssociated();
+        }
+
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return occasions.size();
+        // Counts rows, which can be fewer than the occasions held.
+        return shownOccasions().size();
     }
 
     @Override
